In the UEL terminal diagram, tapping a floor terminal only reports which floor block was tapped, so the screen cannot tell port 4 from port 7. Selecting a block marks every port in it and produces a line item for each one, which makes it hard to wire one relay at a time.

Let a screen learn the tapped port's number, delivered just before the existing block notification, and let it narrow the selected block to one port. A port outside the selected block must be ignored. Screens that use neither must see no difference.

The floor part of the diagram works in whole blocks. `getFloorWiringInfo` receives a list of `PortWiringState`, one Boolean for the whole list, and a `callback` of type `() -> Unit`. Every `WiringItem` in the column gets that same Boolean as `isSelected` and that same function as its tap handler.

The consequence is that the port number is lost at the moment of the tap. The item is built from a specific `it.port`, and the number is even used as its label, but the handler takes no argument. All that reaches the outside is `selectPortCallback` with `PORT_FLOOR_MAPPING_1` or `PORT_FLOOR_MAPPING_2`.

The selection coming back in has the same limit. With `isFloorMappingSelected` true, the function adds a `WiringLineItem` for every entry in `floorMapping`. There is no value a screen can set that means "this port only", so someone connecting a single relay has to pick its three terminals out of the lines for the whole block.

Take a block with ports 1 to 9 and a tap on port 4. Today `selectPortCallback` receives `PORT_FLOOR_MAPPING_1`, and if the screen stores that in `selectPort` and refreshes, nine items are marked and nine line items labelled "1" to "9" are produced. A tap on port 7 gives exactly the same result.

I want two additions that mirror the existing pair: a nullable `selectFloorPort` as input and a nullable `selectFloorPortCallback` as output. Both default to null, and null in `selectFloorPort` means the whole block, which is the present behaviour. With 4 stored there and `PORT_FLOOR_MAPPING_1` in `selectPort`, only port 4 is marked and only the line item labelled "4" is produced. The column itself still lists all nine ports, because the other ports have to stay reachable for the next tap.

The obvious alternative is to change `selectPortCallback` so that it carries the port number as well. That alters the type of a public property, and any screen that already assigns a lambda to it would stop compiling. It would also force a meaningless number on the emergency group, which uses the same callback. Adding a `UelTerminalsPort` value for each floor port is no better, since that type is about groups, and other code probably branches on it. A separate optional property keeps both concepts clean.

`selectPort` stays in charge of which group is selected. `selectFloorPort` only narrows a floor block that `selectPort` already names, so setting the port number alone selects nothing. This avoids two properties competing to decide the group, and it means a leftover port number does no harm while the emergency group is selected.

A leftover number can also meet the wrong floor block. Suppose `selectFloorPort` is 12 while `selectPort` is `PORT_FLOOR_MAPPING_1` and that block holds ports 1 to 9. Filtering blindly would mark nothing and give no line items, so a selected block would look unselected. I prefer to ignore a number the block does not contain, so this input still marks nine ports and gives nine line items, as it does today.

That rule deserves a single home, so I put it in a small helper, `getSelectedFloorPorts`, which returns the set of port numbers to mark. It returns an empty set for an unselected block, a set of one for a valid narrowed port, and all the block's ports otherwise. Both the column and the line items read from that one set, so they cannot disagree about what is selected. It also makes the separate `if (isFloorMappingSelected)` around the line items unnecessary, because an empty set filters every line item out.

The order of the two notifications matters. A screen that listens to `selectPortCallback` today probably stores the group and refreshes straight away. If the port number arrived afterwards, that refresh would run with the previous `selectFloorPort`, and the tapped port would only appear after another refresh. Reporting the number first means it is already stored when the group callback triggers the rebuild. I put this in `reportFloorPortTap`, so both blocks follow the same order and the reason is written down once.

The tap handler now has to be created per item, because it closes over that item's port number. I name the lambda parameter `portState` in the column builder, since a nested lambda that reaches out to an outer `it` is easy to misread. The label, the "uel-port-" key with its two-digit padding, the name lookup and its "-" fallback all keep the same expressions, only read through the new parameter name.

Several comments need attention. The one on `selectPortCallback` says that taps have no effect while it is null, which stops being true for floor items once the port callback is set. The refresh comment lists what a rebuild picks up and should include `selectFloorPort`. The comments on `parseWiringState` and `getFloorWiringInfo` promise line items for the whole selected group, so they must allow for a single port. The file header describes the selection and tap contract, so it gets the same treatment.

I leave the way back from one port to the whole block to the screen, which sets `selectFloorPort` to null and refreshes. Treating a second tap on the same port as a reset inside the model would be a guess about interaction design, and the model does not store selection by itself anyway: it reads the properties and reports taps.

A test should pin down four cases for a block of ports 1 to 9 selected through `selectPort`: a null port marks nine items and yields nine line items, port 4 marks one and yields one, port 12 behaves like null, and port 4 with no group selected marks nothing. A further test should invoke the callback of the item for port 7 and check that 7 is reported before `PORT_FLOOR_MAPPING_1`, and that the group is still reported when `selectFloorPortCallback` is null. An empty block should still append one empty column and no line items.

@@ -3,7 +3,9 @@
  * layout. AccessUtils.initUelWiringState parses the configs, and parseWiringState then builds
  * fixed columns in a set order: floor block 1, floor block 2, emergency with car position, status,
  * and door. selectPort decides which group is marked selected and which one also gets highlighted
- * line items. Tapping a selectable group reports its port through selectPortCallback.
+ * line items; selectFloorPort can narrow a selected floor block to one of its ports. Tapping a
+ * selectable group reports its port through selectPortCallback, and a tap on a floor item also
+ * reports the number of that floor port through selectFloorPortCallback.
  */
 package com.ui.access.ui.device.details.uel
 
@@ -25,15 +27,26 @@
     var selectPort: UelTerminalsPort? = null
     /**
      * Invoked from the WiringItem callbacks of the floor and emergency groups; while null, taps
-     * have no effect.
+     * report no group.
      */
     var selectPortCallback: ((UelTerminalsPort) -> Unit)? = null
+    /**
+     * Narrows the floor block chosen by selectPort to the port with this number. Null keeps the
+     * whole block selected, and so does a number that the selected block does not contain. It
+     * never selects a group by itself.
+     */
+    var selectFloorPort: Int? = null
+    /**
+     * Invoked with the port number when a floor item is tapped, right before selectPortCallback
+     * gets the block of that port. The emergency group does not report here.
+     */
+    var selectFloorPortCallback: ((Int) -> Unit)? = null
 
     override fun getDefaultLayout(): Int = R.layout.access_uel_terminal_layout
 
     /**
-     * Re-parses the wiring state on every refresh, so any change to selectPort or the configs
-     * shows up at the next refresh call.
+     * Re-parses the wiring state on every refresh, so any change to selectPort, selectFloorPort
+     * or the configs shows up at the next refresh call.
      */
     override fun refreshDeviceWiringLayout(wiringLayout: DeviceWiringLayout) {
         val parsedWiring =
@@ -47,7 +60,8 @@
 
     /**
      * Each inner list of the first result is one diagram column; the second result holds line
-     * items only for the selected group.
+     * items only for the selected group, or only for one port of it when selectFloorPort narrows
+     * a floor block.
      */
     private fun parseWiringState(context: Context): Pair<MutableList<List<WiringItem>>, MutableList<WiringLineItem>> {
         val mutableListOf = mutableListOf<List<WiringItem>>()
@@ -71,15 +85,15 @@
         val floorMapping2 = wiringState.portWiringStates?.filter { it.port > 9 }
         //楼层端口1
         floorMapping1?.let {
-            getFloorWiringInfo(mutableListOf, it, floorMappingSelect1, leftLineItems) {
-                selectPortCallback?.invoke(UelTerminalsPort.PORT_FLOOR_MAPPING_1)
+            getFloorWiringInfo(mutableListOf, it, floorMappingSelect1, leftLineItems) { port ->
+                reportFloorPortTap(UelTerminalsPort.PORT_FLOOR_MAPPING_1, port)
             }
         }
 
         //楼层端口2
         floorMapping2?.let {
-            getFloorWiringInfo(mutableListOf, it, floorMappingSelect2, leftLineItems) {
-                selectPortCallback?.invoke(UelTerminalsPort.PORT_FLOOR_MAPPING_2)
+            getFloorWiringInfo(mutableListOf, it, floorMappingSelect2, leftLineItems) { port ->
+                reportFloorPortTap(UelTerminalsPort.PORT_FLOOR_MAPPING_2, port)
             }
         }
 
@@ -176,51 +190,87 @@
     }
 
     /**
+     * The port number goes out before the block, so a caller that refreshes the diagram from
+     * selectPortCallback can already have stored the matching selectFloorPort.
+     */
+    private fun reportFloorPortTap(floorBlock: UelTerminalsPort, port: Int) {
+        selectFloorPortCallback?.invoke(port)
+        selectPortCallback?.invoke(floorBlock)
+    }
+
+    /**
+     * Returns the numbers of the ports to mark in one floor block: none when the block is not
+     * selected, only selectFloorPort when the block contains it, and every port otherwise.
+     */
+    private fun getSelectedFloorPorts(
+        floorMapping: List<PortWiringState>,
+        isFloorMappingSelected: Boolean
+    ): Set<Int> {
+        if (!isFloorMappingSelected) {
+            return emptySet()
+        }
+        val blockPorts = floorMapping.map { it.port }.toSet()
+        val narrowedPort = selectFloorPort
+        // A port left over from the other block must not make this block look unselected.
+        return if (narrowedPort != null && narrowedPort in blockPorts) {
+            setOf(narrowedPort)
+        } else {
+            blockPorts
+        }
+    }
+
+    /**
      * Appends exactly one column, with one three-terminal item per port in input order. When the
-     * group is selected, it also appends one line item per port.
+     * group is selected, it also appends one line item per selected port. onPortTap receives the
+     * number of the tapped port.
      */
     private fun getFloorWiringInfo(
         wiringItems: MutableList<List<WiringItem>>,
         floorMapping: List<PortWiringState>,
         isFloorMappingSelected: Boolean,
         wiringLineItems: MutableList<WiringLineItem>,
-        callback: () -> Unit
+        onPortTap: (Int) -> Unit
     ) {
+        // Shared by the column and the line items, so both always agree on the selection.
+        val selectedPorts = getSelectedFloorPorts(floorMapping, isFloorMappingSelected)
         // Filtered once per call and used only to look up port names when showLineView is true.
         val configs = device?.configs?.filter {
             it.tag == "uel_port_map"
         }
         //楼层端口
         wiringItems.add(
-            floorMapping.map {
+            floorMapping.map { portState ->
                 WiringItem(
                     3,
-                    listOf(it.auxNc, it.auxCom, it.auxNo),
+                    listOf(portState.auxNc, portState.auxCom, portState.auxNo),
                     emptyList(),
                     if (!showLineView) null else {
                         // The port number is zero-padded to two digits: port 3 gives
                         // "uel-port-03", and port 12 gives "uel-port-12".
                         val portKey = "uel-port-${
-                            it.port.toString().padStart(2 , '0')
+                            portState.port.toString().padStart(2 , '0')
                         }"
                         // Falls back to "-" when configs is null or no config has the matching
                         // key.
                         configs?.find { config -> config.key == portKey }?.name ?: "-"
                     },
-                    it.port.toString(),
-                    isSelected = isFloorMappingSelected,
-                    callback = callback
-                )
-            }
-        )
-        // Line items keep the same port order as the column built above.
-        if (isFloorMappingSelected) {
-            wiringLineItems.addAll(floorMapping.map {
+                    portState.port.toString(),
+                    isSelected = portState.port in selectedPorts,
+                    callback = {
+                        onPortTap(portState.port)
+                    }
+                )
+            }
+        )
+        // Line items keep the same port order as the column built above. An unselected block has
+        // no selected ports, so it adds none.
+        wiringLineItems.addAll(
+            floorMapping.filter { it.port in selectedPorts }.map {
                 WiringLineItem(
                     false, listOf(it.auxNc, it.auxCom, it.auxNo), it.port.toString()
                 )
-            })
-        }
+            }
+        )
     }
 
 }
